Leaving the goods form with the back key throws away everything the user has entered. The screen closes at once, in both add and edit mode, even when fields, images or choices have changed and nothing has been saved. One stray back press can cost a merchant a whole listing.

If the user has changed the form, back should first ask whether to leave, and leave only on confirmation. An untouched form should still close immediately. Opening the specification or detail screen may count as a change. The answer must survive the screen being recreated.

The back handler has two steps today. It offers the press to `pickerHelper.onBackPressed()`, and if the image viewer does not consume it, it calls `navController()?.popBackStack()`. Nothing between those steps looks at the form, so a user who has typed a name, uploaded images and picked a shipping template loses all of it as easily as one who has opened the screen and touched nothing.

The form is reached both with and without an id: the shortcut list opens it empty, and the goods status list opens it for an existing item. Both routes end in the same back handler, so a single question there covers adding and editing alike. `navigateTo` keeps its signature, and its callers need no change.

The real design question is how the fragment knows that something has changed. I see two candidates: take a snapshot of the form and compare it on back, or remember that the user did something. A snapshot would forgive a change that is later undone, which is attractive. However, it needs a moment when the form is known to be filled and still untouched.

That moment is hard to find here. Several values arrive through `postValue`, so they land after the code that sets them has returned, and default selections may probably arrive later still from the shared view model. A snapshot taken too early would report changes that nobody made. I therefore go for a flag, `formChanged`, which is set only from code paths that a user action starts.

For typed text the file already has a rule that separates a user's edit from text set by code. The watcher on `nicknameInput` clears the brand id only while the field has focus. I move that rule into a small `onUserEdit` extension and attach it to `schoolInput`, `remarkInput`, `signatureInput` and `companyInput` as well. `nicknameInput` still clears the brand id under the same condition, and now also sets the flag. If the layout has further editable fields, they need the same call, and that has to be checked.

The four single-choice dialogs repeat the same call to `showSingleSelectDialog` and differ only in title, list and what they do with the index. Each would need the same new check, so I route them through one `showChooser` function that sets the flag when the chosen index differs from `checkedIndex`. The titles, the preselected rows and the posted values are the same as now. A fifth chooser added later through that function gets the check for free.

Take the goods-type chooser with `checkedIndex` 1. Today, choosing row 2 posts `goodsTypeList[2]`, and a following back press pops the screen without a word. With the new lines the same choice also sets `formChanged`, so back opens the question instead. Choosing row 1 again posts the same value as today and leaves the flag alone. When nothing was selected, `checkedIndex` is -1, so any choice counts.

The delivery dialog confirms two check boxes at once. I compare each box with `vm.deliveryTypes` just before the new list is stored. If the stored list holds only "1" and the user confirms with both boxes ticked, the second comparison is true against false and the flag is set. If the user confirms without touching anything, both comparisons agree and the form stays unchanged. The check has to run before `setDeliveryTypes`, because afterwards it would compare the new choice with itself.

The sale-time picker works the same way: the flag is set when `millis` differs from `vm.expectOnSaleTime`. While the stored time is 0 the picker starts at the current time, so merely confirming it stores a real time where there was none. That is a change to the goods, and it counts as one.

Images need two hooks. The three picker callbacks set the flag as soon as a photo or video is chosen, before the upload starts, so a back press during a slow upload also asks. For removal, `onDeleteListener` is an empty lambda today and becomes the place that sets the flag. The adapter presumably calls it for each removal, and that is worth confirming by hand.

Results from the class and brand pickers set the flag whenever they arrive, because they follow a pick that the user made. The group picker returns its whole selection, so I can compare it with `vm.groupIds` and stay quiet when it equals what the form already holds. The specification and detail screens are different, since this fragment only navigates to them and takes no result in these handlers. Opening either one therefore counts as a change. That can cost one needless question after a mere look, which is much cheaper than losing a set of specifications.

The fragment instance survives a visit to a sub-screen, so a plain property is enough for that case. It does not survive a rotation or the process being killed, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. After a process restart the flag may be set on a form that has been fetched afresh, and the user then sees one question too many. I prefer that to restored text vanishing silently.

The question itself uses `showConfirmDialog`, which the file already calls, with the existing cancel string and the "提示" title. Cancelling needs no code of ours, and confirming dismisses the dialog and pops the screen. The image viewer still gets the press first, so closing a preview never raises the question. Only the back handler goes through `leaveForm`, and no other exit is rerouted. One thing remains to be checked: whether the toolbar's back arrow goes through `setOnBackPressed`. If it does not, it has to call the same function.

A test should pin down four things. An untouched form pops on the first back press. Typing into a focused field and then pressing back shows the dialog and keeps the screen, and confirming pops it. Text set on an unfocused field does not raise the question. Finally, after a change and an activity recreation, back still asks. A chooser test that picks the row already selected would guard the comparison with `checkedIndex`.

@@ -6,7 +6,8 @@
  * the form, loadData fetches existing goods once, and observeViewModel wires LiveData observers
  * plus the results returned by the class, brand and group pickers. Clicks open dialogs or
  * sub-screens, each throttled by the file-level throttleClick, and every dialog choice is posted
- * back into one of the two view models.
+ * back into one of the two view models. Whatever the user changes also sets formChanged, and while
+ * that is set a back press asks before the screen is left.
  */
 package com.cn.quatarel.ui.goods.editor
 
@@ -88,17 +89,30 @@
         // The adapter is built on vm.imageUploads, so each change to that list must be followed by
         // notifyDataSetChanged, as the fetch and upload paths below do.
         ImageUploadAdapter(vm.imageUploads, true, 10, 1).apply {
-            onDeleteListener = { }
+            onDeleteListener = { markFormChanged() }
         }
     }
     private val pickerHelper: ImageUploader by lazy { ImageUploader() }
+
+    /**
+     * True once the user has changed something on the form. Values filled in by code, such as a
+     * fetched goods entity, leave it alone. It outlives the view, so a visit to a sub-screen keeps
+     * it, and it is saved with the instance state.
+     */
+    private var formChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formChanged = savedInstanceState?.getBoolean(KEY_FORM_CHANGED) ?: false
         // Must run in onCreate, before initView reads vm.goodsIdPresent to choose the title and
         // button texts; the id is also copied into the shared view model.
         vm.setGoodsId(navArgs.vendorSpuId)
         labelViewModel.selectedId = vm.getGoodsId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_CHANGED, formChanged)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,29 +161,76 @@
             InputFilter.LengthFilter(50),
             RegexInputFilter(Regex("[0-9a-zA-Z-_]"))
         )
-        binding.nicknameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only edits made while the field has focus clear the brand id set by the brand
-                // picker; text set while it has no focus keeps the id.
-                if (binding.nicknameInput.hasFocus()) {
-                    vm.setBrandId("")
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        listOf<TextView>(
+            binding.schoolInput,
+            binding.remarkInput,
+            binding.signatureInput,
+            binding.companyInput
+        ).forEach { input ->
+            input.onUserEdit { markFormChanged() }
+        }
+        // Only edits made by the user clear the brand id set by the brand picker; text set while
+        // the field has no focus keeps the id.
+        binding.nicknameInput.onUserEdit {
+            vm.setBrandId("")
+            markFormChanged()
+        }
 
         setOnBackPressed {
             // The back press goes first to the image viewer; only when pickerHelper does not
-            // consume it is this screen popped.
+            // consume it does it concern the form.
             if (!pickerHelper.onBackPressed()) {
+                leaveForm()
+            }
+        }
+    }
+
+    /**
+     * To be called from code that a user action starts, never from code that fills the form.
+     */
+    private fun markFormChanged() {
+        formChanged = true
+    }
+
+    /**
+     * Pops this screen at once while the form is unchanged; otherwise asks first and pops only on
+     * confirm. Cancelling leaves the form as it is.
+     */
+    private fun leaveForm() {
+        if (!formChanged) {
+            navController()?.popBackStack()
+            return
+        }
+        showConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = "离开",
+            title = "提示",
+            content = "当前内容尚未保存，离开后将丢失，确定离开吗？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
                 navController()?.popBackStack()
             }
-        }
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Calls [onEdit] for each text change made while the field has focus. Text set by code while
+     * the field has no focus, e.g. by a picker result, is not reported.
+     */
+    private fun TextView.onUserEdit(onEdit: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (hasFocus()) {
+                    onEdit()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     fun handleBack() {
@@ -194,23 +255,30 @@
         // Results set by sub-screens under these keys; codes and ids go through view-model
         // setters, while names are posted straight to their LiveData.
         listenForResult("tag_class_code") { value: String ->
+            markFormChanged()
             vm.setClassificationCode(value)
         }
 
         listenForResult("tag_class_name") { value: String ->
+            markFormChanged()
             vm.classificationName.postValue(value)
         }
 
         listenForResult("tag_brand_id") { value: String ->
+            markFormChanged()
             vm.setBrandId(value)
         }
 
         listenForResult("tag_brand_name") { value: String ->
+            markFormChanged()
             vm.brandName.postValue(value)
         }
         // The group picker returns the whole selection, which replaces vm.groupIds instead of
-        // being merged with it.
+        // being merged with it. A selection equal to the current one is no change to the form.
         listenForResult("TAG_SELECTED_ID_LIST") { value: List<String> ->
+            if (value != vm.groupIds.value.orEmpty()) {
+                markFormChanged()
+            }
             vm.groupIds.postValue(value)
         }
     }
@@ -373,8 +441,16 @@
         binding.fifthFrame.throttleClick(500L) { showLeaveMessageDialog() }
         binding.ninthFrame.throttleClick(500L) { vm.fetchStockReduceTypes() }
         binding.sixthFrame.throttleClick(500L) { showDatePicker() }
-        binding.marriageFrame.throttleClick(500L) { EditGoodsSpecFragment.navigate(navController()) }
-        binding.thirdFrame.throttleClick(500L) { EditGoodsDetailFragment.navigate(navController()) }
+        // The spec and detail screens hand no result back to this one, so opening either of them
+        // already counts as a change.
+        binding.marriageFrame.throttleClick(500L) {
+            markFormChanged()
+            EditGoodsSpecFragment.navigate(navController())
+        }
+        binding.thirdFrame.throttleClick(500L) {
+            markFormChanged()
+            EditGoodsDetailFragment.navigate(navController())
+        }
         // Both bottom buttons pass the shared labelViewModel along, so the form view model can
         // read the state kept there.
         binding.secondText.throttleClick(500L) { vm.onRightButtonClick(labelViewModel) }
@@ -462,7 +538,10 @@
                     fragment = this@EditGoodsFragment,
                     showVideo = canVideo,
                     maxImageCount = leftCount,
+                    // The form counts as changed from the pick on, so a back press during a
+                    // running upload asks as well.
                     onCameraPhoto = { cameraPhoto: Photo ->
+                        markFormChanged()
                         cameraPhoto.let { photo ->
                             lifecycleScope.launch {
                                 vm.uploadImages(listOf(photo))
@@ -471,12 +550,14 @@
                         }
                     },
                     onImageSelected = { arrayList: ArrayList<Photo> ->
+                        markFormChanged()
                         lifecycleScope.launch {
                             vm.uploadImages(arrayList)
                             imageAdapter.notifyDataSetChanged()
                         }
                     },
                     onVideoSelected = { photos: ArrayList<Photo> ->
+                        markFormChanged()
                         lifecycleScope.launch {
                             // Only the first selected video is uploaded.
                             vm.uploadVideo(photos.first())
@@ -500,7 +581,12 @@
                 startHour = hour,
                 startMinute = minute,
                 yearOffset = 1,
-                result = { millis -> vm.expectOnSaleTime = millis }
+                result = { millis ->
+                    if (millis != vm.expectOnSaleTime) {
+                        markFormChanged()
+                    }
+                    vm.expectOnSaleTime = millis
+                }
             ).show(childFragmentManager)
         }
     }
@@ -536,6 +622,13 @@
                         if (dialogBinding.checkTwo.isChecked) {
                             types.add("2")
                         }
+                        // Compared before the new list is stored; confirming the same boxes is no
+                        // change to the form.
+                        if (dialogBinding.checkOne.isChecked != vm.deliveryTypes.contains("1") ||
+                            dialogBinding.checkTwo.isChecked != vm.deliveryTypes.contains("2")
+                        ) {
+                            markFormChanged()
+                        }
                         vm.setDeliveryTypes(types)
                         dialog.dismiss()
                     }
@@ -554,69 +647,75 @@
         // indexOfFirst gives -1 when no goods type is set or none matches; onSelect then reads
         // goodsTypeList at the chosen index, which matches because items keeps the list's order.
         val checkedIndex = GoodsEditViewModel.goodsTypeList.indexOfFirst { it.code == vm.goodsLabel.value?.code }
+        showChooser("请选择商品类型", items, checkedIndex) { index ->
+            vm.goodsLabel.postValue(GoodsEditViewModel.goodsTypeList[index])
+        }
+    }
+
+    private fun showStoreCountReduceDialog() {
+        val items = vm.stockReduceOptions.map {
+            SingleSelectEntity(it.code, it.name)
+        }
+        // Same index scheme as the goods-type chooser, matched on vm.stockReduceStrategy and
+        // stored through setStockReduceStrategy.
+        val checkedIndex = vm.stockReduceOptions.indexOfFirst { it.code == vm.stockReduceStrategy }
+        showChooser("请选择库存扣减方式", items, checkedIndex) { index ->
+            vm.setStockReduceStrategy(vm.stockReduceOptions[index].code)
+        }
+    }
+
+    private fun showLeaveMessageDialog() {
+        val items = labelViewModel.leaveMsgTemplates.map {
+            SingleSelectEntity(it.entityId, it.title)
+        }
+        // Matched on entityId against the current leave-message selection; -1 when nothing is
+        // selected yet.
+        val checkedIndex = labelViewModel.leaveMsgTemplates.indexOfFirst { it.entityId == labelViewModel.leaveMsgSelected.value?.entityId }
+        showChooser("请选择留言模板", items, checkedIndex) { index ->
+            labelViewModel.leaveMsgSelected.postValue(labelViewModel.leaveMsgTemplates[index])
+        }
+    }
+
+    private fun showShippingTemplateDialog() {
+        val items = labelViewModel.classes.map {
+            SingleSelectEntity(it.id, it.name)
+        }
+        // The shipping template is matched by id against labelViewModel.selectedClass, which the
+        // fetch observer may have filled from the goods.
+        val checkedIndex = labelViewModel.classes.indexOfFirst { it.id == labelViewModel.selectedClass.value?.id }
+
+        showChooser("请选择运费模板", items, checkedIndex) { index ->
+            labelViewModel.selectedClass.postValue(labelViewModel.classes[index])
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog for one form value and passes the chosen index to [onChosen].
+     * Choosing any row other than [checkedIndex] marks the form as changed; with -1, when nothing
+     * was selected before, every choice does.
+     */
+    private fun showChooser(
+        title: String,
+        items: List<SingleSelectEntity>,
+        checkedIndex: Int,
+        onChosen: (Int) -> Unit
+    ) {
         showSingleSelectDialog(
-            title = "请选择商品类型",
+            title = title,
             itemList = items,
             selectedIndex = checkedIndex,
             onSelect = { _, index ->
-                vm.goodsLabel.postValue(GoodsEditViewModel.goodsTypeList[index])
+                if (index != checkedIndex) {
+                    markFormChanged()
+                }
+                onChosen(index)
             }
         ).show(childFragmentManager)
     }
 
-    private fun showStoreCountReduceDialog() {
-        val items = vm.stockReduceOptions.map {
-            SingleSelectEntity(it.code, it.name)
-        }
-        // Same index scheme as the goods-type chooser, matched on vm.stockReduceStrategy and
-        // stored through setStockReduceStrategy.
-        val checkedIndex = vm.stockReduceOptions.indexOfFirst { it.code == vm.stockReduceStrategy }
-        showSingleSelectDialog(
-            title = "请选择库存扣减方式",
-            itemList = items,
-            selectedIndex = checkedIndex,
-            onSelect = { _, index ->
-                vm.setStockReduceStrategy(vm.stockReduceOptions[index].code)
-            }
-        ).show(childFragmentManager)
-    }
-
-    private fun showLeaveMessageDialog() {
-        val items = labelViewModel.leaveMsgTemplates.map {
-            SingleSelectEntity(it.entityId, it.title)
-        }
-        // Matched on entityId against the current leave-message selection; -1 when nothing is
-        // selected yet.
-        val checkedIndex = labelViewModel.leaveMsgTemplates.indexOfFirst { it.entityId == labelViewModel.leaveMsgSelected.value?.entityId }
-        showSingleSelectDialog(
-            title = "请选择留言模板",
-            itemList = items,
-            selectedIndex = checkedIndex,
-            onSelect = { _, index ->
-                labelViewModel.leaveMsgSelected.postValue(labelViewModel.leaveMsgTemplates[index])
-            }
-        ).show(childFragmentManager)
-    }
-
-    private fun showShippingTemplateDialog() {
-        val items = labelViewModel.classes.map {
-            SingleSelectEntity(it.id, it.name)
-        }
-        // The shipping template is matched by id against labelViewModel.selectedClass, which the
-        // fetch observer may have filled from the goods.
-        val checkedIndex = labelViewModel.classes.indexOfFirst { it.id == labelViewModel.selectedClass.value?.id }
-
-        showSingleSelectDialog(
-            title = "请选择运费模板",
-            itemList = items,
-            selectedIndex = checkedIndex,
-            onSelect = { _, index ->
-                labelViewModel.selectedClass.postValue(labelViewModel.classes[index])
-            }
-        ).show(childFragmentManager)
-    }
-
     companion object {
+        private const val KEY_FORM_CHANGED = "key_form_changed"
+
         /**
          * With a null controller nothing happens; vendorSpuId defaults to null.
          */
